The notice dialog loses its confirm handling whenever it is recreated from saved state, for example after a rotation or after the process is restored. The listener given to the builder lives only in memory. After recreation, tapping the confirm button just closes the dialog. For a dialog that cannot be cancelled, such as a maintenance notice, the screen is then left without the action it was meant to trigger. Hosting activities and fragments should be able to receive confirm taps in every case, and hosts that show several such dialogs need a way to tell them apart.

The fragment keeps its confirm listener in the plain field onConfirmListener, which Builder.build writes directly. Everything else the builder collects, except the cancelable flag that build applies through setCancelable, goes into the argument bundle: content text, image id, confirm text and the touch-outside flag. The existing field comment says what follows from this split. When the framework recreates the fragment from its arguments, the field is null, and the click handler in onCreateView takes its else branch and calls dismiss().

This matters for how the dialog is used. The maintenance notice built elsewhere in the program sets setCancelable(false) and setCanceledOnTouchOutside(false) and passes an anonymous OnConfirmListener<PermissionDialogFragment>. Its handler probably does more than close the dialog. After a rotation the button would only dismiss, and whatever the handler was meant to do would never happen.

An anonymous listener cannot be put into a Bundle, and I do not want the arguments to carry anything that is not plain data. Serialising the listener is therefore not an option. The standard Android answer is for the dialog to find its listener on whatever hosts it when it attaches. After recreation the host is the new activity or fragment instance, so the lookup reaches a live object instead of a stale one.

I will override onAttach(Context). When onConfirmListener is still null at that point, a private helper, findHostListener, looks in three places in a fixed order: the target fragment, then the parent fragment, then the context, which is the activity. It returns the first one that is an instance of OnConfirmListener. The target fragment comes first because a caller who set one has named the receiver explicitly. The parent fragment comes next because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. The raw instanceof check followed by a cast to OnConfirmListener<PermissionDialogFragment> is unchecked, since generics are erased, so the helper carries @SuppressWarnings("unchecked"). A host that implements the interface with another type argument would be a programming error, and the typed setOnConfirmListener parameter already rejects such a listener at compile time today.

A listener the builder supplied still takes priority. The lookup runs only when the field is null, so a freshly built fragment keeps exactly the object it was given. Recreation is the only path that reaches the host lookup, plus the case where nobody set a listener at all.

That second case is a behaviour change that callers will notice, and I accept it. Today a fragment built without a listener always dismisses on confirm. After the change, if its host happens to implement OnConfirmListener<PermissionDialogFragment>, the host receives the tap and has to dismiss the dialog itself, as the existing click comment already requires of every listener. I could add an opt-in flag to the arguments, but that would make the recreated case depend on the builder remembering the flag. An activity that implements this exact interface is declaring that it wants these callbacks, so the broader behaviour seems right.

A host that shows more than one of these dialogs needs to know which one was confirmed. The tag passed to show is one option and already survives recreation, but the builder knows nothing about tags, and callers may reuse them. I will add an integer request code that Builder.setRequestCode writes under a new KEY_REQUEST_CODE, plus a public getRequestCode that reads it. Both are new names, so nothing existing depends on them. The getter returns 0 when there are no arguments or the key is missing, which matches the onCreateView convention of 0 meaning unset. Because the value sits in the arguments, it survives recreation together with the texts.

Lifetime needs care. A listener found on the host is the activity or a fragment. If the fragment kept it after being detached, it would hold a destroyed host, and a later reattach would skip the lookup because the field is no longer null. So I track listenerFromHost. onDetach clears the field only when that flag is set, and the next onAttach looks again. A builder-supplied listener is never cleared, so a fragment that is detached and reattached without recreation keeps calling it, as it does today.

Here is an example. Build the dialog with setRequestCode(7) and an anonymous listener, from an activity that implements OnConfirmListener<PermissionDialogFragment>, then rotate. Under the present lines the recreated fragment has onConfirmListener null, and a tap calls dismiss() with nothing else happening. Under the new lines onAttach finds the activity. A tap calls the activity's onConfirm with the fragment, and getRequestCode() on it returns 7. Before rotation both versions call the anonymous listener, because the field is already set when onAttach runs. In a second example, with no listener and a host that does not implement the interface, findHostListener returns null and the tap still dismisses, in both versions.

Several comments need to change with this. The class header describes the listener as handed over directly as a field and should mention the host lookup. The field comment currently says the recreated button falls back to dismissing, which becomes true only when no host listens. The click comment should say the listener may come from either source. The new keys and methods follow the file's existing style: a private static final String key, a Builder setter returning this, and javadoc comments. onAttach(Context), getTargetFragment and getParentFragment all exist on the support-library Fragment the class already extends. The only imports needed are android.content.Context and android.support.v4.app.Fragment.

Some things stay unchanged. The touch-outside default, setCancelable handling, image hiding and text binding are not touched. The maintenance caller compiles and behaves as before on first show, because it sets a listener and never sets a request code.

A test should pin down four things. The first is the recreation path: build a fragment without setting the field, attach it to an activity that implements the interface, click the confirm view, and assert that the activity got the same fragment instance and that the dialog is still showing. The second is priority: a builder listener wins over an implementing host. The third is getRequestCode, which should return the value that was set and 0 when none was. The fourth is detaching and reattaching under a different host, which should route to the new host and not the old one.

@@ -1,17 +1,20 @@
 /*
  * Shows a title-less notice with an optional image, a text and one confirm button. Builder stores
  * these values in the fragment's argument bundle, and onCreateDialog and onCreateView read them
- * back. The confirm listener is handed over directly as a field. With a listener set, a tap passes
- * the fragment to the listener and leaves dismissing to it. Without one, the tap just dismisses
- * the dialog.
+ * back. The confirm listener is handed over directly as a field; when it is missing, as after the
+ * framework recreates the fragment, the target fragment, parent fragment or activity is used if it
+ * implements OnConfirmListener. With a listener set, a tap passes the fragment to the listener and
+ * leaves dismissing to it. Without one, the tap just dismisses the dialog.
  */
 package com.garneren.lib.widget.dialog.common;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,63 @@
     private static final String KEY_IMAGE = "image";
     private static final String KEY_CONFIRM = "confirm";
     private static final String KEY_OUTSIDE = "outside";
+    private static final String KEY_REQUEST_CODE = "request_code";
 
     /**
-     * This is kept only in a field, not in the arguments. A fragment the framework recreates from
-     * its arguments has it null, so the confirm button falls back to dismissing.
+     * A listener passed to Builder is kept only in this field, not in the arguments. A fragment the
+     * framework recreates from its arguments starts with it null, so onAttach then looks for a host
+     * that implements OnConfirmListener. If none does, the confirm button falls back to dismissing.
      */
     private OnConfirmListener<PermissionDialogFragment> onConfirmListener;
+
+    /** True when onConfirmListener was found on a host in onAttach rather than set by Builder. */
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onConfirmListener == null) {
+            onConfirmListener = findHostListener(context);
+            listenerFromHost = onConfirmListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host listener is the activity or a fragment; drop it so a destroyed host is not kept
+        // alive, and look it up again on the next attach. A Builder listener stays.
+        if (listenerFromHost) {
+            onConfirmListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the request code set through Builder, or 0 when none was set. It is stored in the
+     * arguments, so it is still there after the framework recreates the fragment.
+     */
+    public int getRequestCode() {
+        return getArguments() != null ? getArguments().getInt(KEY_REQUEST_CODE, 0) : 0;
+    }
+
+    /** Looks at the target fragment, then the parent fragment, then the activity. */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private OnConfirmListener<PermissionDialogFragment> findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmListener) {
+            return (OnConfirmListener<PermissionDialogFragment>) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener<PermissionDialogFragment>) parent;
+        }
+        if (context instanceof OnConfirmListener) {
+            return (OnConfirmListener<PermissionDialogFragment>) context;
+        }
+        return null;
+    }
 
     @NonNull
     @Override
@@ -74,8 +128,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set, nothing dismisses the dialog here; the listener gets the
-                // fragment and must close it itself.
+                // With a listener set, from Builder or from the host, nothing dismisses the dialog
+                // here; the listener gets the fragment and must close it itself.
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm(PermissionDialogFragment.this);
                 } else {
@@ -120,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Lets a host that shows several of these dialogs tell them apart in its listener, through
+         * getRequestCode on the fragment it receives.
+         */
+        public Builder setRequestCode(int requestCode) {
+            args.putInt(KEY_REQUEST_CODE, requestCode);
+            return this;
+        }
+
         public Builder setOnConfirmListener(OnConfirmListener<PermissionDialogFragment> listener) {
             this.onConfirmListener = listener;
             return this;
